The cache logs every density change, update, style change and layout request as a two-bit code in `history`. The only way to read that log is the raw long that `toString` prints.

The codes are bare literals, so a reader has to know which number means which event. Worse, code 0 (a style whose layout differs) looks exactly like an empty slot. Nobody can tell how many of the 32 slots hold real events.

I want a small public way to ask how many events are held and which code each one has, oldest to newest. The stored long itself must keep exactly the value it has today.

Today the event log is one public long. Four places write into it by shifting it left by two and or-ing in a literal. `layoutWithConstraints` pushes 3 on every call. `setDensity` pushes 1 when a later source is null or differs in packed density. `update` pushes 0 via a bare `this.history <<= 2` when the style lays out differently, and then 2 on every call. The class comment already admits that only the latest 32 events fit in the long. Nothing else in the class ever reads `history` back except `toString`, which appends the number as a decimal.

Reading that number by hand is awkward, but the real defect lies deeper. Code 0 is a real event, and an unused slot is also 0. Take a fresh cache whose first recorded event is an `update` with a layout-changing style. `history` goes from 0 to 0b0000, a no-op, and then to 0b10, which is 2. A fresh cache that only ever saw a plain `update` with an equal-layout style also ends at 2. The two histories are different, yet the long cannot tell them apart.

The same holds at the old end of any history. Leading zero pairs may be style changes or nothing at all. So the stored value on its own is not a full record. Any decoder needs to know how many events were really recorded.

The fix I want keeps `history` bit for bit as it is, since it is a public field and other code may read or print it. Next to it I track how many events were ever pushed. With that count, the number of valid slots is the count capped at 32. Every slot beyond it is known to be empty rather than a style change.

On top of that I offer three small read methods. One returns the number of held codes. One returns the code at a given age, with age 0 as the latest event. One returns all held codes oldest first, as an int array.

For the writes, I route all four pushes through one private helper that does the shift-and-or and bumps the counter. The alternative is to bump the counter inline at each of the four sites. But the style-change push is written as a plain `<<=`, and it would be easy for a later edit to add a fifth push and forget the counter. With one helper, the pair of operations can no longer drift apart.

The helper computes `(history << 2) | code`. For code 0 that is the same value `history <<= 2` gives today. For codes 1, 2 and 3 it is the same expression already in place. So every value of `history` after every call stays what it is now.

I also give the four codes public names and add one for the capacity of 32. A caller comparing the decoded events then has something better than magic numbers to compare against. Those names document what the class comment currently describes only in prose.

The counter is a long and is never reset. `setDensity` and `update` clear the intrinsics and layout caches, but they do not clear `history` today. The log is meant to span those resets, so the counter must span them too.

A long counter will not wrap in any realistic lifetime. Capping only at read time, via `Math.min` against 32, keeps the write path trivial. Storing a value already capped at 32 would work too. But the full count is useful on its own, because it tells a caller how many events were lost off the old end.

For the per-age read I shift `history` right, unsigned, by twice the age and mask with 3. The largest valid age is 31, which gives a shift of 62, well inside a long. Negative ages and ages at or past the held length throw `IndexOutOfBoundsException` with a message naming both numbers. That matches how an out-of-range index behaves elsewhere in the standard library.

I do not return 0 for such ages. That would bring back the very confusion between "no event" and "style change" that this work exists to remove.

The oldest-first array is built by reading ages from length − 1 down to 0. That reads in the same order as the binary literal in the `update` comment. That comment says history 0b11 becomes 0b110010 when the style lays out differently. Starting from a fresh cache that saw one layout request, `historyEvents()` returns [3] before that `update` and [3, 0, 2] after it. `history` holds 3 and then 50 (0b110010), exactly as now.

A fresh cache gives a length of 0 and an empty array. After exactly 32 layout requests, `history` is all ones, which is −1 as a signed long, and the length is 32. After a 33rd, `history` is unchanged at −1, since the oldest 3 falls off and a new 3 comes in. The count reaches 33 but the length stays 32, which is correct.

Signed values do not matter to the decoder, because it shifts with `>>>` and masks. A history whose top pair is 0b11 still decodes to 3 at age 31.

One remaining edge is outside code that writes `history` directly, since the field is public. Such writes would leave the counter out of step. I keep the field public and unchanged rather than hiding it. Tightening it would break anything that relies on it, and the usual path through the four methods stays consistent.

I leave `toString` alone. Its text is a visible result, and the task asks only for a way to read the events, not a new printout.

I also update the class comment. It should say that a count is kept next to the long, and that the recorded codes can now be told from empty slots. That way the comment about the 32-event limit stays accurate. The comment on `update` stays true as written.

A test should pin down the following. A fresh instance reports length 0 and an empty array. A single layout-changing `update` on a fresh instance reports [0, 2], even though `history` is just 2. A plain `update` reports [2]. A mix of `setDensity` with a changed density, a layout request and `update` decodes in call order.

The test should also push 33 or more events and check that the length stays at 32. It should check that the oldest surviving event is the second one pushed, and that ages −1 and 32 both throw.

Finally, it should assert after each step that `history` equals the value computed by the current shift-and-or rule. That proves the stored format did not move.

@@ -14,9 +14,22 @@
 /**
  * Caches, for one text and style, the page state (paragraphIntrinsics), the last layout result (layoutCache) and the last
  * height measured for a width (cachedIntrinsicHeightInputWidth to cachedIntrinsicHeight). history is an event history: each event shifts in a two-bit
- * code, so only the latest 32 events fit in the long.
+ * code, so only the latest 32 events fit in the long. historyEventCount counts every event ever
+ * pushed, so historyLength(), historyEvent(int) and historyEvents() can tell recorded codes,
+ * including code 0, from empty slots.
  */
 public final class MultiParagraphLayoutCache {
+    /** History code pushed by update when the new style lays out differently. */
+    public static final int HISTORY_STYLE_CHANGED = 0;
+    /** History code pushed by setDensity when the density or font scale changes. */
+    public static final int HISTORY_DENSITY_CHANGED = 1;
+    /** History code pushed by every update call. */
+    public static final int HISTORY_UPDATE = 2;
+    /** History code pushed by every layoutWithConstraints call. */
+    public static final int HISTORY_LAYOUT = 3;
+    /** Number of two-bit codes that fit in history. */
+    public static final int HISTORY_CAPACITY = 32;
+
     public AnnotatedText text;
     public FontResolver fontFamilyResolver;
     public int overflow;
@@ -38,6 +51,11 @@
     public int cachedIntrinsicHeightInputWidth;
     public int cachedIntrinsicHeight;
     public long history;
+    /**
+     * Counts every code ever pushed into history, including those already shifted out. Without it
+     * a code 0 at the oldest end could not be told apart from an empty slot.
+     */
+    public long historyEventCount;
 
     /**
      * No data source is set here, so measuring before setDensity fails on requireNonNull.
@@ -107,7 +125,7 @@
      */
     public final boolean layoutWithConstraints(long constraints, Direction direction) {
         // every layout request is recorded in the two-bit history
-        this.history = (this.history << 2) | 3;
+        recordHistory(HISTORY_LAYOUT);
         // This applies the same minLines adjustment as intrinsicHeight, so the comparison below
         // sees adjusted constraints on both sides.
         if (this.minLines > 1) {
@@ -175,7 +193,7 @@
             if (dataSource == null || this.lastDensity != packed) {
                 this.density = dataSource;
                 this.lastDensity = packed;
-                this.history = (this.history << 2) | 1;
+                recordHistory(HISTORY_DENSITY_CHANGED);
                 this.paragraphIntrinsics = null;
                 this.layoutCache = null;
                 this.cachedIntrinsicHeight = -1;
@@ -220,7 +238,7 @@
         boolean sameLayout = composeState.sameLayoutAs(this.style);
         this.style = composeState;
         if (!sameLayout) {
-            this.history <<= 2;
+            recordHistory(HISTORY_STYLE_CHANGED);
             this.paragraphIntrinsics = null;
             this.layoutCache = null;
             this.cachedIntrinsicHeight = -1;
@@ -232,11 +250,52 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = list;
-        this.history = (this.history << 2) | 2;
+        recordHistory(HISTORY_UPDATE);
         this.paragraphIntrinsics = null;
         this.layoutCache = null;
         this.cachedIntrinsicHeight = -1;
         this.cachedIntrinsicHeightInputWidth = -1;
+    }
+
+    /**
+     * Number of codes history still holds, at most HISTORY_CAPACITY. Older codes have been shifted
+     * out of the long.
+     */
+    public final int historyLength() {
+        return (int) Math.min(this.historyEventCount, HISTORY_CAPACITY);
+    }
+
+    /**
+     * Code of a recorded event, where age 0 is the latest event, 1 the one before it, and so on.
+     * Throws IndexOutOfBoundsException for an age outside 0 to historyLength() - 1.
+     */
+    public final int historyEvent(int age) {
+        int length = historyLength();
+        if (age < 0 || age >= length) {
+            throw new IndexOutOfBoundsException("age " + age + " outside history of length " + length);
+        }
+        return (int) ((this.history >>> (age * 2)) & 3L);
+    }
+
+    /**
+     * All codes history still holds, oldest first. For example, a layout request on a fresh cache
+     * followed by an update whose style lays out differently gives [3, 0, 2].
+     */
+    public final int[] historyEvents() {
+        int length = historyLength();
+        int[] events = new int[length];
+        for (int i = 0; i < length; i++) {
+            events[i] = historyEvent(length - 1 - i);
+        }
+        return events;
+    }
+
+    /**
+     * Shifts one two-bit code into history and counts it.
+     */
+    private void recordHistory(int code) {
+        this.history = (this.history << 2) | code;
+        this.historyEventCount++;
     }
 
     @Override
